Every caller picks this action's behaviour by passing a bare number, and the only record of what each number means is the switch inside run. A wrong or mistyped id compiles and quietly does something else, which in the worst cases means blocking on a sync restart or logging nothing at all. The transfer-docs message also has no number of its own and can only be reached by passing an unlisted id. Every behaviour should have a stable, public, self-describing name, the transfer-docs message should get its own id, and existing numeric callers must behave exactly as they do today.

Right now the class is a switch on an int field, id. Ids 0 through 7, 10 and 12 through 16 each log one fixed line through Timber.d or Timber.v. Id 8 runs RestartSyncSessionUseCaseImpl().invoke() and blocks on it with blockingAwait. Id 9 calls the private noOp. Id 11 breaks out without doing anything. Everything else reaches default and logs "Successfully created requests for transfer docs". Callers write things like LoggingAction(6) or LoggingAction(13), so the meaning of each number lives in two places that can drift apart. A reader of the call site has to open this file to learn what it does.

The root cause is that the ids are just numbers with no names. Passing 8 where 7 was meant turns a debug line into a blocking sync restart on the calling thread, and passing 11 silently suppresses a log the author expected. The compiler cannot help, and neither can a reviewer reading the Kotlin caller. A second gap is that the transfer-docs message is only reachable through the default branch. Whoever uses it has to pick some number outside the listed range and hope nobody later gives that number a case of its own.

I want each id to have a public named constant on the class. The values must match today's numbers exactly, so that every existing call with a literal keeps its behaviour. The switch itself should be keyed by those constants, so the mapping is written once and read by name. The transfer-docs message gets its own constant, TRANSFER_DOCS_REQUESTED, with the value 17, the first number past the current cases. It shares its body with default.

An enum would be cleaner, but I am not taking that route. The constructor takes an int, and the public final int id field is part of the class's surface. Several Kotlin files construct it with literals. Switching to an enum would break every one of those calls, and the task is to keep them working. Plain static final int constants are compile-time constants, so they are legal as case labels and cost nothing at runtime. Kotlin callers can also reach them as LoggingAction.INITIAL_SYNC_STARTED and similar names when they migrate, one file at a time.

Unknown ids keep their current behaviour. Throwing from the constructor or from run for an id outside 0 to 17 is tempting, but some call probably relies on reaching the default message with an arbitrary number, because until now that was the only way to get it. Failing there would turn a log line into a crash inside an RxJava completion callback. So default stays attached to the transfer-docs message, now sitting right under case TRANSFER_DOCS_REQUESTED, and its comment says that negative ids and ids above 17 still land there.

The names follow what each branch actually does rather than who calls it. PROJECT_LIST_LOADED is 0, TIME_EVENT_GENERATED is 1, PROJECT_TASKS_QUERY_STARTED is 2, COMMENTS_QUERY_STARTED is 3, TASKS_REPRIORITIZED is 4, ERROR_SYNC_STARTING is 5, INITIAL_SYNC_STARTED is 6 and LIVE_QUERY_STARTED is 7. RESTART_SYNC_SESSION is 8 and LONG_REQUEST_TIMER_DONE is 9. ATTACHMENTS_UPLOADED is 10 and SILENT is 11. The rest are CALL_DISCONNECTED for 12, SESSION_CHECKS_STOPPING for 13, SESSION_CHECKER_COMPLETED for 14, PROJECT_REOPENED for 15 and PROJECT_CLOSED for 16. The name for 8 matters most, because that id blocks the caller until the restart completes. A name that says so is the real safety gain here.

Several comments describe ids by number and need to stay true. The file header says an unknown id falls through to "the default message", and that should now say the transfer-docs message has its own id while unknown ids still reach it. The noOp javadoc says id 9 calls it, and the grouped comment above cases 8 and 9 names them by number. The comment on case 11 talks about "Id 11", and the default comment says "ids above 16", which becomes 17 once the new case exists. The blockingAwait explanation under case 8 stays as it is, because that behaviour does not change.

Two examples. LoggingAction(6).run() today matches case 6 and logs "Initial sync has successfully started. Waiting until sync goes idle" at verbose level. With the new code the same call matches case INITIAL_SYNC_STARTED, whose value is 6, and logs the same line. LoggingAction(17).run() today has no matching case, so it reaches default and logs "Successfully created requests for transfer docs" at debug level. Afterwards it matches case TRANSFER_DOCS_REQUESTED and falls straight into the same Timber.d call. LoggingAction(42) still logs that line through default.

A test should pin the numeric values of every constant, so that a later renumbering shows up as a failure rather than a silent behaviour swap at the literal call sites. It should also check that each constant, run through the action, produces the same Timber output or side effect as the old literal did. A planted Timber tree can capture the priority and message. Further cases should cover SILENT and LONG_REQUEST_TIMER_DONE producing no output, and a negative id and an id above 17 both logging the transfer-docs message. RESTART_SYNC_SESSION probably needs the use case faked or left out of a plain unit test, since it blocks on a real Completable.

Nothing outside this class has to change for now. The Kotlin call sites keep compiling because the constructor and the id field are untouched. Moving them from literals to the named constants can happen separately, and each such change is a no-op at runtime because the values are identical.

@@ -1,8 +1,9 @@
 /*
  * RxJava Action whose integer id, set at construction, decides what run does when the action
- * fires. Most ids write one fixed message through Timber at debug or verbose level. Two ids do
- * work of their own instead, and one does nothing. An unknown id does not fail; it falls through
- * to the default message.
+ * fires. Every id has a named constant below; callers should pass those rather than bare numbers.
+ * Most ids write one fixed message through Timber at debug or verbose level. Two ids do
+ * work of their own instead, and one does nothing. The transfer-docs message has its own id, but
+ * an unknown id still does not fail; it falls through to that same message.
  */
 package app.emitters;
 
@@ -13,6 +14,29 @@
 import timber.log.Timber;
 
 public final class LoggingAction implements Action {
+    // Ids accepted by the constructor. The values match what existing callers pass as literals
+    // and must never be renumbered.
+    public static final int PROJECT_LIST_LOADED = 0;
+    public static final int TIME_EVENT_GENERATED = 1;
+    public static final int PROJECT_TASKS_QUERY_STARTED = 2;
+    public static final int COMMENTS_QUERY_STARTED = 3;
+    public static final int TASKS_REPRIORITIZED = 4;
+    public static final int ERROR_SYNC_STARTING = 5;
+    public static final int INITIAL_SYNC_STARTED = 6;
+    public static final int LIVE_QUERY_STARTED = 7;
+    /** Restarts the sync session and blocks the calling thread until the restart completes. */
+    public static final int RESTART_SYNC_SESSION = 8;
+    public static final int LONG_REQUEST_TIMER_DONE = 9;
+    public static final int ATTACHMENTS_UPLOADED = 10;
+    /** Neither logs nor runs anything. */
+    public static final int SILENT = 11;
+    public static final int CALL_DISCONNECTED = 12;
+    public static final int SESSION_CHECKS_STOPPING = 13;
+    public static final int SESSION_CHECKER_COMPLETED = 14;
+    public static final int PROJECT_REOPENED = 15;
+    public static final int PROJECT_CLOSED = 16;
+    public static final int TRANSFER_DOCS_REQUESTED = 17;
+
     /**
      * Fixed at construction; the switch in run reads it on every call.
      */
@@ -23,7 +47,8 @@
     }
 
     /**
-     * Does nothing; id 9 calls it so that the action completes without side effects.
+     * Does nothing; LONG_REQUEST_TIMER_DONE calls it so that the action completes without side
+     * effects.
      */
     private final void noOp() {
     }
@@ -31,64 +56,66 @@
     @Override
     public final void run() {
         switch (id) {
-            case 0:
+            case PROJECT_LIST_LOADED:
                 Timber.d("Project list loaded (OnComplete)");
                 return;
-            case 1:
+            case TIME_EVENT_GENERATED:
                 Timber.d("Successfully generated Time Event");
                 return;
-            case 2:
+            case PROJECT_TASKS_QUERY_STARTED:
                 Timber.v("Project tasks live query started successfully");
                 return;
-            case 3:
+            case COMMENTS_QUERY_STARTED:
                 Timber.v("Comments live query started successfully");
                 return;
-            case 4:
+            case TASKS_REPRIORITIZED:
                 Timber.v("Successfully reprioritized tasks");
                 return;
-            case 5:
+            case ERROR_SYNC_STARTING:
                 Timber.v("Starting sync for error!");
                 return;
-            case 6:
+            case INITIAL_SYNC_STARTED:
                 Timber.v("Initial sync has successfully started. Waiting until sync goes idle");
                 return;
-            case 7:
+            case LIVE_QUERY_STARTED:
                 Timber.d("Live Query successfully started");
                 return;
-            // Ids 8 and 9 run other classes' actions instead of logging: 8 the sync restart
-            // (RestartSyncSessionUseCaseImpl's action, run here on the calling thread), 9 the
-            // long-request timer's empty completion.
-            case 8:
+            // These two run other classes' actions instead of logging: RESTART_SYNC_SESSION the
+            // sync restart (RestartSyncSessionUseCaseImpl's action, run here on the calling
+            // thread), LONG_REQUEST_TIMER_DONE the long-request timer's empty completion.
+            case RESTART_SYNC_SESSION:
                 // blockingAwait waits on the calling thread until the returned Completable
                 // finishes and rethrows its error. So run only returns once the restart has
                 // completed.
                 new RestartSyncSessionUseCaseImpl().invoke().blockingAwait();
                 return;
-            case 9:
+            case LONG_REQUEST_TIMER_DONE:
                 noOp();
                 return;
-            case 10:
+            case ATTACHMENTS_UPLOADED:
                 Timber.v("Successfully uploaded attachments");
                 return;
-            case 11:
-                // Id 11 breaks out of the switch, so it neither logs nor runs anything.
+            case SILENT:
+                // SILENT breaks out of the switch, so it neither logs nor runs anything.
                 break;
-            case 12:
+            case CALL_DISCONNECTED:
                 Timber.v("Successfully disconnected call");
                 return;
-            case 13:
+            case SESSION_CHECKS_STOPPING:
                 Timber.v("Stopping User Session validity checks");
                 return;
-            case 14:
+            case SESSION_CHECKER_COMPLETED:
                 Timber.v("OnCompleted - User Session validity checker");
                 return;
-            case 15:
+            case PROJECT_REOPENED:
                 Timber.d("Project successfully reopened");
                 return;
-            case 16:
+            case PROJECT_CLOSED:
                 Timber.d("Project successfully closed");
                 return;
-            // Any id not listed above, including negative ids and ids above 16, logs this message.
+            // TRANSFER_DOCS_REQUESTED logs this message, and so does any id without a case of its
+            // own, including negative ids and ids above 17, so older numeric callers keep working.
+            case TRANSFER_DOCS_REQUESTED:
             default:
                 Timber.d("Successfully created requests for transfer docs");
         }
